A document type can hand out its display text, but none of the type's own lookups accepts that text back. They cover only the numeric code and the two bracketed keys, so code that holds what a user picked or typed, such as "Incoming", gets null. Please add a lookup from display text to document type. Upper or lower case and surrounding blanks should not matter, on any machine's language setting. Unknown text and null should give null, as the bracketed lookup does for null today. The existing lookups must keep accepting exactly what they accept now.

The enum translates between several forms of one value, and for most of them it works in both directions. The static block fills internalTable with both bracketed keys of each constant, and fromInternal reads from it. The display text is the exception. getDisplayString hands it out, but neither table filled in the static block is indexed by it, so the way back is missing.

The comment inside fromInternal says as much: it accepts "(101)" or "(Incoming)" for Incoming, while plain "Incoming" gives null. That is sensible for a method that reads internal keys. It does mean that a caller who starts from the text a person sees has to loop over the constants and compare getDisplayString by hand, and each such loop would probably settle case and blanks a little differently.

The quickest fix would be to put the display texts into internalTable as a third key. I don't want that. The infosystem and schema classes pass raw stored strings such as documentType, kclass and tclass through fromInternal, and a bare word in one of those fields gives null today. If it suddenly gave a type, those readers would behave differently without anyone having asked for it. A separate displayTable leaves fromInternal exactly as strict as it is.

Another candidate is the valueOf(String) that every Java enum has. It matches constant names, is case-sensitive and throws IllegalArgumentException for anything unknown. It would accept "Incoming" only because the constant name happens to equal the display text, and that would stop being true as soon as somebody reworded a text. A lookup that belongs to the display text should be keyed by the display text, so I build the table from value.displayString and not from name().

For naming and shape I follow what is there. fromDisplayString sits next to fromInternal, takes one final String and returns the enum value or null. Returning null for an unknown text fits the neighbouring lookup, which is a plain HashMap get. An exception would make the new method the odd one out and would force a try block on callers who only want to know whether a text matches.

Text from people varies in case and often carries a stray blank, so an exact match would be of little use. Both sides of the comparison therefore have to pass through the same normalisation: the display texts when the table is filled, and the argument when it is looked up. I put that into one small private method, normalizeDisplayString, which trims and converts to lower case. With a single method the two sides cannot drift apart.

The lower-casing needs an explicit locale. With toLowerCase() and a Turkish default locale, the capital I in "INCOMING" turns into a dotless i. The table would be filled once under whatever default was active at class loading, and later lookups would depend on the default at that moment. Locale.ROOT removes the dependency, at the price of one import. Locale-independent conversion is right here because the three texts are plain English words.

Null needs its own line. HashMap.get(null) quietly returns null, which is why fromInternal has no check, but the normalisation calls trim() on the argument and would throw. So fromDisplayString returns null early for a null argument. Text that consists only of blanks needs nothing special: it trims down to something that is not a key in the table, and the get returns null by itself.

Take the input "Incoming". Today fromInternal("Incoming") looks for that word in a table that holds only bracketed keys and gives null, and it will go on doing so. The new fromDisplayString("Incoming") normalises to "incoming", finds it in displayTable and gives Incoming. The input " OUTGOING " likewise becomes "outgoing" and gives Outgoing. Going the other way, fromInternal("(101)") still gives Incoming, while fromDisplayString("(101)") gives null, because a bracketed key is not a display text.

Ignoring case brings one new hazard. Two constants whose display texts differ only in case would share a key, and the later put would win silently. The present texts normalise to internal, incoming and outgoing, so nothing collides now. I leave a comment at the put rather than add a check that cannot fire. trim() also strips only characters up to the ordinary space, so a non-breaking space pasted from a web page would still prevent a match. I accept that for now, since the promise concerns blanks.

Some comments have to move with the code. The header describes what the static block indexes and for which methods, and it would be incomplete with a third table, so I extend it. The class Javadoc is just "Document type"; with three lookups that accept three different forms it should say which one takes what. getDisplayString gets a short description that points to its reverse, and fromInternal a remark that sends readers with a display text to the right method. No signature changes, so existing callers compile as before.

A test should pin the round trip first: for every constant, fromDisplayString(value.getDisplayString()) returns that same constant, which also catches a later collision. It should then cover "INCOMING" and " incoming ", and repeat the upper-case one with the default locale set to Turkish and restored afterwards. Null, an unknown word, "101" and "(Incoming)" should all give null. Last, fromInternal("Incoming") should still give null, because that is the strictness the separate table is meant to protect.

@@ -1,17 +1,22 @@
 /*
  * Maps internal, incoming and outgoing document types between numeric codes, bracketed string keys
- * and display texts. A static block indexes every constant by code and by both string keys for
- * valueOf(int) and fromInternal(String).
+ * and display texts. A static block indexes every constant by code, by both string keys and by
+ * display text for valueOf(int), fromInternal(String) and fromDisplayString(String).
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Document type
+ * <p>
+ * A type can be looked up by its numeric code with {@link #valueOf(int)}, by one of its bracketed
+ * keys with {@link #fromInternal(String)}, and by the text a user sees or types with
+ * {@link #fromDisplayString(String)}. All three return null if nothing matches.
  *  
  */
 public enum EnumDocumentType implements AbasEnum {
@@ -42,6 +47,12 @@
     
     private static Map<String, EnumDocumentType> internalTable;
     
+    /**
+     * Keys are the display texts as normalizeDisplayString returns them: internal, incoming and
+     * outgoing. Kept apart from internalTable so that fromInternal accepts bracketed keys only.
+     */
+    private static Map<String, EnumDocumentType> displayTable;
+    
     static {
         codeTable = new HashMap<Integer, EnumDocumentType>(values().length);
         for(final EnumDocumentType value : values()) {
@@ -53,6 +64,12 @@
         for(final EnumDocumentType value : values()) {
             internalTable.put(value.internalName, value);
             internalTable.put(value.langIndepName, value);
+        }
+        displayTable = new HashMap<String, EnumDocumentType>(values().length);
+        for(final EnumDocumentType value : values()) {
+            // Display texts that differ only in case would share a key; the later constant
+            // would win.
+            displayTable.put(normalizeDisplayString(value.displayString), value);
         }
     }
     
@@ -83,7 +100,40 @@
      */
     public static EnumDocumentType fromInternal(final String enumStr) {
         // Accepts "(101)" or "(Incoming)" for Incoming; plain "Incoming" and null return null.
+        // Use fromDisplayString(String) for display texts.
         return internalTable.get(enumStr);
+    }
+    
+    /**
+     * Returns an enum value that corresponds to the given display text
+     * <p>
+     * This is the reverse of {@link #getDisplayString()}. Upper and lower case and blanks around
+     * the text make no difference, so text typed by a user can be passed as it is. Codes and
+     * bracketed keys are not display texts and do not match.
+     * 
+     * @param displayStr - Display text, may be null
+     * @return Enum value, or null if no type has this display text
+     */
+    public static EnumDocumentType fromDisplayString(final String displayStr) {
+        if(displayStr == null) {
+            return null;
+        }
+        // "Incoming", "INCOMING" and " incoming " give Incoming; "(Incoming)" and "101" give
+        // null.
+        return displayTable.get(normalizeDisplayString(displayStr));
+    }
+    
+    /**
+     * Brings a display text into the form used for the keys of displayTable. Filling the table
+     * and looking up in it must both go through this method.
+     * 
+     * @param displayStr - Display text, not null
+     * @return Text without surrounding blanks, in lower case
+     */
+    private static String normalizeDisplayString(final String displayStr) {
+        // Locale.ROOT keeps the result independent of the default locale; with a Turkish
+        // default the I in "INCOMING" would become a dotless i and not match.
+        return displayStr.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -103,6 +153,12 @@
         return false;
     }
     
+    /**
+     * Returns the text to show to a user. {@link #fromDisplayString(String)} turns it back into
+     * the enum value.
+     * 
+     * @return Display text
+     */
     @Override
     public String getDisplayString(){
         return displayString;
